Photos are often stored sideways and need a quarter turn to look right, but this drawable can only show a bitmap exactly as its pixels are laid out. Let whoever creates the drawable ask for a clockwise turn in degrees, in multiples of 90, negative values included. The turned picture should fill the bounds the way an upright one does, also draw correctly when no bounds are set, and report its size as it appears after the turn. Reject any other angle with an IllegalArgumentException. Drawables created without a turn must behave as they do today.

The drawable takes a bitmap, records its width and height in mWidth and mHeight, and draws it in one of two ways: stretched into the bounds when they are not empty, or at 0, 0 when they are. Neither path knows anything about orientation. If the pixels are stored sideways, the picture comes out sideways, and the sizes recorded at construction describe the sideways picture too.

A user of this class can get round that today by producing a second, already turned bitmap and passing that in. For a large photo that probably means holding two full pixel buffers for a while, just to change how one of them is painted. The canvas can do the turn at draw time with the pixels left alone, so the drawable is a reasonable home for the option.

The first question is where the angle comes in. A setter would allow it to change later, but then the reported width and height could change under a host that has already laid itself out, and asking for a redraw does not by itself make every host measure again. The header comment says the sizes are read once at construction. Taking the angle in the constructor keeps that true, so I add a second constructor with a rotation argument and have the existing one pass 0.

I limit the angle to multiples of 90. An arbitrary angle would need a bounding box larger than the bitmap and a decision about the empty corners, which is a different feature. Anything that leaves a remainder when divided by 90 throws IllegalArgumentException with the value in the message, so 45 fails at once and is not silently rounded. The remaining values are folded into 0, 90, 180 or 270. Java keeps the sign of a remainder, so I add 360 and take the remainder again: -90 becomes 270, and 450 becomes 90.

For the sizes, I could leave mWidth and mHeight as raw pixel counts and swap them wherever they are reported. Swapping once in the constructor is simpler, because these are the sizes the header describes as intrinsic and minimum, and every reader then agrees with what is on screen. Without a turn both fields get exactly what they get now. A half turn does not swap them either; only 90 and 270 do. Both fields are public, so I state their meaning in a comment.

Take a bitmap 400 wide and 300 high. Today mWidth is 400 and mHeight is 300, whatever the picture is supposed to look like. With a rotation of 90, mWidth becomes 300 and mHeight becomes 400. A host that lays out by those numbers then reserves a portrait area for a picture that appears as portrait.

Drawing has to agree with that. Suppose the bounds are 0, 0, 300, 400. The present code stretches the whole 400 by 300 bitmap into that portrait rectangle, so it is both sideways and squashed. Rotating the canvas and then drawing into the same rectangle would not be enough, because the rectangle itself would turn and land outside the bounds. The destination must have its width and height exchanged about the same centre before the rotation applies to it.

So the turned path copies the bounds into a RectF, rotates the canvas about its centre, and for a sideways turn insets horizontally by half the difference of width and height and vertically by the negative of that. For the example the inset is -50, which gives -50, 50, 350, 350: a 400 by 300 rectangle centred on 150, 200. After a clockwise quarter turn about that point it covers 0, 0, 300, 400 exactly, and the bitmap's top left corner lands at the top right. A RectF is needed because an odd difference gives half pixels, which an integer Rect would lose.

Empty bounds need the same care. The existing fallback draws at 0, 0, so the turned path uses an area starting at 0, 0 with size mWidth by mHeight, which is already the turned size. One subtlety is that drawing at a point lets the canvas scale for a density mismatch between bitmap and canvas, while drawing into a rectangle does not. A turned bitmap without bounds therefore occupies its reported pixel size. I think that is acceptable, since it matches the numbers the drawable gives out.

I keep the upright branches as they are and send only a nonzero rotation to the new method. Routing everything through one rectangle based path would be shorter, but it would change that density behaviour for existing users. The turned path sits inside the same check for a null or recycled bitmap, and it uses the same mPaint, so alpha, color filter and filtering apply to turned pictures without extra work. The canvas state is saved first and restored afterwards, so nothing the host draws next is rotated.

The RectF is a field reused between draws, to avoid an allocation on each frame. It is refilled at the start of every turned draw, so the inset from one frame cannot carry into the next. The null bitmap case still fails in the constructor when the size is read. The order of the checks means that a bad angle is reported before a null bitmap, which only matters to callers of the new constructor.

Tests should pin down the sizes for 0, 90, 180, 270 and -90 with a bitmap that is not square, and the exception for 45. A drawing test should use a small bitmap with a distinct colour in each corner and check where the corners land, both with offset bounds and with empty ones, since a wrong direction is easy to miss otherwise. It should also draw twice in a row, compare the results, and confirm that the canvas matrix is the same before and after. The one-argument constructor deserves a case confirming unswapped sizes and upright output.

@@ -1,6 +1,7 @@
 /*
- * Draws one Bitmap as a Drawable whose intrinsic and minimum sizes are the bitmap's pixel size,
- * read once at construction. One Paint, with filtering and dithering on, carries the alpha and
+ * Draws one Bitmap as a Drawable, upright or turned by quarter turns. The intrinsic and minimum
+ * sizes are the bitmap's pixel size, with width and height swapped for a sideways turn, read once
+ * at construction. One Paint, with filtering and dithering on, carries the alpha and
  * color filter to every draw.
  */
 package image.zoom.drawable;
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that draws a bitmap, scaled to its bounds when they are not empty.
+ * A drawable that draws a bitmap, scaled to its bounds when they are not empty. The bitmap can be
+ * turned clockwise in steps of 90 degrees; its pixels are not copied for that.
  */
 public class SimpleBitmapDrawable
         extends Drawable
@@ -25,14 +28,36 @@
     public int mWidth;
     public int mHeight;
 
+    // Clockwise degrees: 0, 90, 180 or 270. mWidth and mHeight are the sizes after this turn.
+    private final int mRotation;
+    // Scratch area for turned draws, refilled each time.
+    private final RectF mArea = new RectF();
+
     public SimpleBitmapDrawable(Bitmap bitmap)
+    {
+        this(bitmap, 0);
+    }
+
+    /**
+     * @param bitmap   the bitmap to draw
+     * @param rotation clockwise turn in degrees, a multiple of 90; may be negative
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public SimpleBitmapDrawable(Bitmap bitmap, int rotation)
     {
         super();
 
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        mRotation = ((rotation % 360) + 360) % 360;
+
         mBitmap = bitmap;
+        boolean sideways = mRotation % 180 != 0;
         // A null bitmap throws here; the sizes are not updated if mBitmap is later replaced.
-        mWidth = mBitmap.getWidth();
-        mHeight = mBitmap.getHeight();
+        mWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        mHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
 
         mPaint = new Paint();
         mPaint.setDither(true);
@@ -48,7 +73,11 @@
         {
 
             Rect bounds = getBounds();
-            if (!bounds.isEmpty())
+            if (mRotation != 0)
+            {
+                drawTurned(canvas, bounds);
+            }
+            else if (!bounds.isEmpty())
             {
                 // A null source rect means the whole bitmap is drawn.
                 canvas.drawBitmap(mBitmap, null, bounds, mPaint);
@@ -103,4 +132,27 @@
         mPaint.setColorFilter(cf);
     }
 
+    private void drawTurned(Canvas canvas, Rect bounds)
+    {
+        if (bounds.isEmpty())
+        {
+            mArea.set(0.0f, 0.0f, mWidth, mHeight);
+        }
+        else
+        {
+            mArea.set(bounds);
+        }
+
+        int saved = canvas.save();
+        canvas.rotate(mRotation, mArea.centerX(), mArea.centerY());
+        if (mRotation % 180 != 0)
+        {
+            // Swaps width and height about the center, so that the turned result fills the area.
+            float inset = (mArea.width() - mArea.height()) / 2.0f;
+            mArea.inset(inset, -inset);
+        }
+        canvas.drawBitmap(mBitmap, null, mArea, mPaint);
+        canvas.restoreToCount(saved);
+    }
+
 }
